While a class or an exam runs, the school hub writes the time left once per drawn home state, and nothing on the screen moves it on or notices when it ends. Make the time count down every second while the hub is on screen, never below 00:00. When it runs out, the hub should load the study home again by itself, trying a few times if the school still reports the class or exam as running, but not while a question dialog is open. Tapping the finished time should ask again. An exam result's label must not be overwritten.

The time left on the hub is a label that is written once per drawn state. showExamState puts countdown(bean.petStudy?.getExamCountDown() ?: 0) on ivExam, and showStudyingStateFromPet does the same with getStudyCountDown() on studyBtnTxt. Both run when a state is drawn, and the collector in onCreated only passes on pairs that model.homeState emits. Nothing in these lines moves the label between two pairs, so a "time left" keeps its first value until another pair comes.

The end of the time is the second half of the gap. The label for AWAITING_INSPECTION, which invites the pupil to collect the result, appears only once a new home arrives. The header comment says that onResume asks AppStateManager for that home, so a pupil who watches the screen until the class ends gets no request from this activity. They have to leave the hub and come back.

Take a class with 125 seconds left. Today showStudyingStateFromPet writes 02:05 and the label stays at 02:05 until the next pair is drawn. With the new code the first text is still 02:05, a second later it reads 02:04, and after 125 seconds it reads 00:00. At that moment the hub calls AppStateManager.instance.refresh(), and the new home can replace the button's text.

I measure against a fixed end instead of subtracting one per tick. HubTimer computes endsAt from SystemClock.elapsedRealtime() when the home brings its seconds, and every draw reads what remains until then. A late wake-up therefore costs nothing lasting, and changing the device's clock has no effect. The remaining milliseconds are rounded up to whole seconds, so 124999 ms still reads 02:05 and 00:00 appears only when the time is really over. The wait between two draws is (left - 1) % SECOND_MS + 1, which gives 1000 ms for 125000 and 997 ms for 123997, so each draw lands on the next second.

For the lifecycle I use repeatOnLifecycle with STARTED around a collectLatest on a MutableStateFlow that holds the current timer. I considered a Job field that is cancelled and relaunched from overridden callbacks, but that would spread one concern over several methods. With the flow, a new timer cancels the previous one, null means no countdown, and leaving the hub stops all ticking. On return the same timer is collected again, and since its end is fixed, it simply continues at the right second.

Starting and stopping belongs in showPupil. Today each pupil state calls showPupil and then sets its own texts, so a separate stop in every method would be easy to forget, and a forgotten one would let an old class write over the collect label a second later. I let showPupil take the status text and an optional TimerKind: a kind starts its timer and null stops whatever runs. showEnrollState does not go through showPupil, so it stops the countdown itself. In showStudyingStateFromPet the extra hiding of petQuestionIcon can go, because showPupil already hides it.

The order inside showPupil matters. It first sets ivExam to the plain exam text, and only then starts the timer, which draws its first text synchronously. So an exam state ends up with its time, and a running class leaves the exam's plain text alone, just as before.

The exam result needs care as well. onPetHomeStateChanged sets ivExam to the result label whenever examResult() is not null, and PetStateCollector probably calls it after the show methods. A ticking exam countdown would replace that label at the next second. I therefore stop the countdown there, but only if it is the exam's, because a class that runs at the same time writes on studyBtnTxt and should go on.

A single request at zero is not enough. The device and the school need not agree to the second, so the answer may still describe a running class with 0 seconds left, or the request may fail. The countdown asks up to REFRESH_ATTEMPTS times, which is 3, with 5 seconds after each request. If a new pair brings another state or a positive time, the timer is replaced and the remaining attempts are cancelled with it.

This needs one exception in start. When the home reports 0 seconds and the current timer of the same kind is already over, that timer stays, since replacing it would cancel its attempts. When a timer is over as soon as ticking begins, it draws 00:00 and asks for nothing. That keeps a home with no study info, which counts as 0, from requesting anything, and it avoids a second request on return, where onResume already makes one. The price is that a return after the end gets only the request from onResume.

An open question should not be pulled away from the pupil. questionDialog is non-null while one is open and its dismiss listener clears it, so the countdown waits for null before each request. Checking once a second is coarse, but it leaves the dialog code as it is, and a delay of up to a second after closing hardly matters.

If all three attempts bring nothing new, the pupil still needs a way forward. Today onStudyClick ignores every state except NORMAL and AWAITING_INSPECTION, and a tap on ivExam does nothing without a result. Both taps now call refreshIfOver with their own kind, which asks for the home only if that countdown is over. While time is left, the taps stay without effect, and a present exam result still opens the grades.

Two things outside this screen still have to be checked. The model may itself emit a pair every second; then each pair just starts a fresh timer with the newer value, and the display stays correct. Also, getStudyCountDown() may return a stored number and not a live one. In that case an activity that is created again starts from the old number until the refreshed home arrives, which is no worse than the label it draws today.

Tests should pin down the visible sequence with a controllable clock: 125 seconds gives 02:05, then 02:04, and 00:00 at the end followed by one request. They should also cover a 0-second answer that keeps the remaining attempts alive, a positive answer that ends them, and an open question dialog that holds the request back. Further cases are the result label surviving the next second, a home that arrives with 0 seconds making no request, and the inspection state keeping its collect text after a class timer was running. The public show methods keep their signatures, so the calls in PetStateCollector compile as they are.

@@ -4,6 +4,8 @@
  * pair that has a bean to PetStateCollector. The public show and update methods draw each state,
  * and onPetHomeStateChanged records it. homeState and homeBean keep the last pair so the study and
  * further-education buttons act on it. onResume asks AppStateManager for a fresh study home.
+ * HubCountdown runs the time left of a class or an exam down on its label while the hub is on
+ * screen, and asks for a fresh study home when the time is up.
  * Questions are answered in a single PetLittleClassroomDialog at a time, and answer results go to
  * QuestionCollector.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.gson.Gson
 import com.mc.fastkit.ext.singleClick as onClick
 import com.mc.fastkit.ext.toast
@@ -45,6 +50,9 @@
 import com.solnevik.tomo.pages.growth.GrowthHandbookActivity
 import com.solnevik.tomo.utils.CacheUtils
 import com.solnevik.tomo.utils.UserManager
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -89,6 +97,11 @@
      * the dismiss listener clears it.
      */
     private var questionDialog: PetLittleClassroomDialog? = null
+    /**
+     * Counts the running class or exam down. showPupil starts and stops it with the state drawn,
+     * and it ticks only while the hub is on screen.
+     */
+    private val hubCountdown = HubCountdown()
 
     override fun onCreated(savedInstanceState: Bundle?) {
         // The title starts empty; updatePetInfo sets it to the school's name.
@@ -114,6 +127,11 @@
             val states = PetStateCollector(this@FormationHomeActivity)
             model.homeState.collect { (state, bean) -> bean?.let { states.emit(state to it) } }
         }
+        // The countdown stops ticking when the hub leaves the screen. On return it goes on with
+        // the time that is really left, because a timer knows its end and not a count of ticks.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { hubCountdown.keepTicking() }
+        }
         // Answer results go to QuestionCollector, which is passed as the flow's collector.
         lifecycleScope.launch { model.answerQuestionResult.collect(QuestionCollector(this@FormationHomeActivity)) }
         // Choosing an ornament puts it on the classroom widget by id. OrnamentLoader fills this
@@ -135,9 +153,13 @@
         binding.ivExamSignUp.onClick { model.confirmExam { PreparationExamDialog(this, model).show() } }
         binding.ivExamPrepare.onClick { PreparationExamDialog(this, model).show() }
         binding.ivExam.onClick {
-            // A tap does nothing unless an exam result can be parsed from the interaction's extra.
+            // The grades open only if an exam result can be parsed from the interaction's extra.
+            // Without one, a tap on the finished countdown asks for the study home again, and
+            // any other tap does nothing.
             val interaction = UserManager.interaction()
-            examResult()?.let { PetGradesActivity.start4(this, it, interaction.id) }
+            val result = examResult()
+            if (result != null) PetGradesActivity.start4(this, result, interaction.id)
+            else hubCountdown.refreshIfOver(TimerKind.EXAM)
         }
         // Loads the research home data without requesting the interaction and opens the research
         // screen with the result.
@@ -166,8 +188,9 @@
 
     /**
      * Acts on the state last drawn. NORMAL loads the classes of the pet's grade and starts the one
-     * chosen. AWAITING_INSPECTION collects the study's result. Every other state ignores the tap,
-     * as does a missing petStudy.
+     * chosen. AWAITING_INSPECTION collects the study's result. In every other state the tap asks
+     * for the study home again if the class's countdown is over, and is ignored otherwise. A
+     * missing petStudy ignores the tap too.
      */
     private fun onStudyClick() {
         val petStudy = homeBean.petStudy ?: return
@@ -182,7 +205,7 @@
             }
             // Nothing happens when the study has no detail.
             PetHomeState.STATE_AWAITING_INSPECTION -> petStudy.studyDetail?.let { model.studyEnd(it) }
-            else -> {}
+            else -> hubCountdown.refreshIfOver(TimerKind.STUDY)
         }
     }
 
@@ -263,48 +286,46 @@
         binding.studyBtn.isVisible = false
         binding.exam.isVisible = false
         binding.petStatus.setText(R.string.formation_enrollment)
+        // This state does not pass through showPupil, so it ends a countdown itself.
+        hubCountdown.stop()
     }
 
     /** A pupil not studying: the study button, the exam's sign-up or preparation. */
     fun showNormalStateFromPet(bean: PetStudyHomeBean) {
-        // Each pupil state starts from showPupil and then sets its own button text and status.
-        showPupil(bean)
+        // Each pupil state starts from showPupil, which takes its status and its countdown. A
+        // state without a countdown then sets its own button text.
+        showPupil(bean, R.string.formation_home_free)
         binding.studyBtnTxt.setText(R.string.formation_home_study)
-        binding.petStatus.setText(R.string.formation_home_free)
     }
 
     /** The class is over and its result waits: the study button collects it. */
     fun showInspectionStateFromPet(bean: PetStudyHomeBean) {
-        showPupil(bean)
+        showPupil(bean, R.string.formation_home_collect)
         binding.studyBtnTxt.setText(R.string.formation_home_collect)
-        binding.petStatus.setText(R.string.formation_home_collect)
     }
 
     /** The exam is under way: its countdown and its preparation. */
     fun showExamState(bean: PetStudyHomeBean) {
-        showPupil(bean)
+        // The countdown takes the place of the exam's label: 125 seconds left reads 02:05 and
+        // runs down from there, and no study info reads 00:00.
+        showPupil(bean, R.string.formation_exam, TimerKind.EXAM)
         // The exam hides the study button that showPupil has just shown.
         binding.studyBtn.isVisible = false
-        binding.petStatus.setText(R.string.formation_exam)
-        // This replaces the label that showPupil set with the countdown: 125 seconds left reads
-        // 02:05, and no study info reads 00:00.
-        binding.ivExam.text = countdown(bean.petStudy?.getExamCountDown() ?: 0)
     }
 
     /** A class runs: its remaining time on the study button; no question shown yet. */
     fun showStudyingStateFromPet(bean: PetStudyHomeBean) {
-        showPupil(bean)
-        // The question icon stays hidden until showPetQuestion shows it.
-        binding.petClassroom.petQuestionIcon.isVisible = false
-        binding.studyBtnTxt.text = countdown(bean.petStudy?.getStudyCountDown() ?: 0)
-        binding.petStatus.setText(R.string.formation_home_studying)
-    }
-
-    /**
-     * The exam area shows only when there is an exam. The sign-up shows while examRecordId is 0,
-     * and the preparation once a record exists.
-     */
-    private fun showPupil(bean: PetStudyHomeBean) {
+        // showPupil hides the question icon, which stays hidden until showPetQuestion shows it.
+        showPupil(bean, R.string.formation_home_studying, TimerKind.STUDY)
+    }
+
+    /**
+     * What all pupil states share, with [status] as the pet's status text. The exam area shows
+     * only when there is an exam. The sign-up shows while examRecordId is 0, and the preparation
+     * once a record exists. [timer] names the countdown that the state runs; without one, a
+     * countdown left from the state before is stopped, so it cannot write over the new texts.
+     */
+    private fun showPupil(bean: PetStudyHomeBean, status: Int, timer: TimerKind? = null) {
         binding.schoolBtnRoot.isVisible = false
         binding.studyBtn.isVisible = true
         binding.petClassroom.petQuestionIcon.isVisible = false
@@ -313,6 +334,13 @@
         binding.ivExamSignUp.isVisible = exam != null && exam.examRecordId == 0
         binding.ivExamPrepare.isVisible = exam != null && exam.examRecordId != 0
         binding.ivExam.setText(R.string.formation_exam)
+        binding.petStatus.setText(status)
+        // Comes last, because the exam's countdown replaces the label set above.
+        when (timer) {
+            TimerKind.STUDY -> hubCountdown.start(timer, bean.petStudy?.getStudyCountDown() ?: 0L)
+            TimerKind.EXAM -> hubCountdown.start(timer, bean.petStudy?.getExamCountDown() ?: 0L)
+            null -> hubCountdown.stop()
+        }
     }
 
     /**
@@ -359,6 +387,9 @@
         // When an exam result exists, the exam area shows its result label in any state.
         if (examResult() != null) {
             binding.exam.isVisible = true
+            // A running exam countdown would write over the result label at its next second. A
+            // class's countdown has its own label and goes on.
+            hubCountdown.stop(TimerKind.EXAM)
             binding.ivExam.setText(R.string.formation_home_exam_result)
         }
     }
@@ -383,4 +414,111 @@
             binding.petClassroom.root.isVisible = !further && !answering
         }
     }
+
+    /** What a countdown runs for: a class on the study button, or an exam on the exam's label. */
+    private enum class TimerKind { STUDY, EXAM }
+
+    /**
+     * The end of one class or exam, [seconds] from its creation. The end lies on the
+     * elapsedRealtime clock, which goes on while the device sleeps and ignores changes of the
+     * date and time.
+     */
+    private class HubTimer(val kind: TimerKind, seconds: Long) {
+        private val endsAt = SystemClock.elapsedRealtime() + seconds * SECOND_MS
+
+        /** Never negative: 0 once the end has passed. */
+        val leftMillis: Long get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** Rounded up, so the label reads 00:00 only when the time is really over. */
+        val leftSeconds: Long get() = (leftMillis + SECOND_MS - 1) / SECOND_MS
+
+        val isOver: Boolean get() = leftMillis == 0L
+    }
+
+    /**
+     * Runs at most one [HubTimer] at a time and draws it every second. When the time runs out on
+     * screen, it asks for the study home, which brings the state that follows.
+     */
+    private inner class HubCountdown {
+        /** The timer now shown; null while the state drawn has none. */
+        private val current = MutableStateFlow<HubTimer?>(null)
+
+        /** Draws [seconds] at once and counts down from there, in place of any earlier timer. */
+        fun start(kind: TimerKind, seconds: Long) {
+            val next = HubTimer(kind, seconds)
+            draw(next)
+            // The home may still report the class or exam as running with no time left. The
+            // finished timer is kept then, because a new one would cancel its further requests.
+            val last = current.value
+            if (next.isOver && last != null && last.kind == kind && last.isOver) return
+            current.value = next
+        }
+
+        fun stop() {
+            current.value = null
+        }
+
+        /** Stops the countdown only if it runs for [kind]. */
+        fun stop(kind: TimerKind) {
+            if (current.value?.kind == kind) stop()
+        }
+
+        /** Asks for the study home if the countdown of [kind] has reached 00:00. */
+        fun refreshIfOver(kind: TimerKind) {
+            val timer = current.value ?: return
+            if (timer.kind == kind && timer.isOver) AppStateManager.instance.refresh()
+        }
+
+        /** Ticks until it is cancelled; a new timer, or none, ends the work for the one before. */
+        suspend fun keepTicking() {
+            current.collectLatest { timer -> if (timer != null) tick(timer) }
+        }
+
+        private suspend fun tick(timer: HubTimer) {
+            // A timer that is over from the start asks for nothing: either the home has just
+            // brought it, or the hub has come back on screen and onResume asks.
+            val overFromStart = timer.isOver
+            var left = timer.leftMillis
+            while (left > 0) {
+                draw(timer)
+                // Waits for the next full second: 1000 ms at 125000 left, 997 ms at 123997.
+                delay((left - 1) % SECOND_MS + 1)
+                left = timer.leftMillis
+            }
+            draw(timer)
+            if (!overFromStart) requestNextState()
+        }
+
+        /**
+         * The device may be slightly ahead of the school, and a request can fail, so the home is
+         * asked for several times. The state that follows replaces the timer and thereby cancels
+         * the requests still to come.
+         */
+        private suspend fun requestNextState() {
+            repeat(REFRESH_ATTEMPTS) {
+                // The pupil finishes an open question before the hub moves on.
+                while (questionDialog != null) delay(SECOND_MS)
+                AppStateManager.instance.refresh()
+                delay(REFRESH_RETRY_MS)
+            }
+        }
+
+        private fun draw(timer: HubTimer) {
+            val text = countdown(timer.leftSeconds)
+            when (timer.kind) {
+                TimerKind.STUDY -> binding.studyBtnTxt.text = text
+                TimerKind.EXAM -> binding.ivExam.text = text
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        /** How often the study home is asked for after a countdown has run out. */
+        const val REFRESH_ATTEMPTS = 3
+
+        /** The wait after each of these requests. */
+        const val REFRESH_RETRY_MS = 5000L
+    }
 }
